The fax screens can open a contact menu for a peer number, but they have no way to find out beforehand whether that menu will offer anything. When neither the personal-contact action nor the phone-contact action applies, the menu is still opened with an empty list. Without a messenger, the tap does nothing at all. Let a screen ask, for a given number, whether at least one contact action is available, so that it can hide or disable its entry. The answer must always agree with both menus, and opening either menu must behave exactly as it does today.

showSmsChoices and showFaxChoices each work out a list of action codes and pass it straight to ContactMenuUtils. Code 1001 goes in when personalContactsGetOption() is 1, enableCreatePersonalContacts() is true and PeerNumberChecker does not exclude the number. Code 1000 goes in when PhoneContactsHelper.canAddContact() is true. The list is a local variable in both functions and both return nothing, so a caller learns nothing about the result. The fax history view model and the fax details screen both call these functions with a peer number, and neither can tell in advance whether the call is worth offering.

Two situations lead to a pointless entry. If zoomMessenger is null, both functions return before any menu opens, so the tap has no effect. If the messenger exists but neither condition holds, the menu call still happens with an empty list. What the user then sees depends on ContactMenuUtils and still has to be checked, but there is certainly no action to choose.

A screen could repeat the conditions itself, but that would make a third copy of rules that already exist twice here. The copies would only have to drift once for an entry to be hidden while its menu has something to offer, or the reverse. I therefore want the rules in one place, with both menus and the new question reading from it. The body of showSmsChoices already is that computation, so I turn it into a private contactChoicesFor and let showSmsChoices and showFaxChoices become thin callers. The public addition is hasContactChoices, which takes the number and returns a Boolean.

I considered making the two show functions return whether they had anything to offer. That answer comes too late, because the menu is already open by then, and a screen needs it while drawing its entry. I also considered skipping the menu when the list is empty. That would change what existing callers get, and the comment on showSmsChoices states the empty list as intended behaviour, so I leave it alone. Returning the codes publicly would expose 1000 and 1001 to screens that only need a yes or no.

The helper has to keep "no messenger" apart from "no actions", because the menus treat them differently: the first opens nothing, the second opens a menu with an empty list. So contactChoicesFor returns null in the first case and an empty ArrayList in the second. The show functions use ?: return on the null, which preserves the early exit, while hasContactChoices uses isNullOrEmpty and answers false for both. The return type stays ArrayList<Int>, so the menu calls receive the same type as before.

Take an excluded number with a messenger present and canAddContact() true. Today showFaxChoices opens its menu with [1000]; afterwards it still does, and hasContactChoices gives true. Now take the same number with canAddContact() false. Today the menu opens with an empty list and the caller cannot foresee it; afterwards the menu call is identical, but hasContactChoices gives false, so the screen can leave the entry out beforehand.

The answer describes the moment of the call. If contact permission or the messenger's options change while a screen is open, an earlier answer can be out of date, so a screen should ask again when it redraws. Opening the menu computes the list afresh, so a stale answer never affects what the menu offers. A null number goes to isExcludedNumber just as it does now; I add no special rule for it. The comments need care too: the description of the codes belongs with the helper, while the statement about the empty list stays with showSmsChoices.

A test should pin down hasContactChoices for a missing messenger even when canAddContact() is true, for only 1001, for only 1000, and for neither. It should also check that both menus still receive the codes in the order 1001, 1000 when both apply, that they still receive an empty list when neither does, and that neither menu opens without a messenger.

@@ -1,6 +1,7 @@
 /*
- * Fax-screen helpers in a companion object: contact-menu choices for a peer number, filtering
- * records by type, starting a call or text message, and caller-name lookup. The lookup shares a
+ * Fax-screen helpers in a companion object: contact-menu choices for a peer number, a check for
+ * whether that number has any such choice, filtering records by type, starting a call or text
+ * message, and caller-name lookup. The lookup shares a
  * file-level caller-ID list and fetch time with a five-minute lifetime, and clearSipCache resets
  * both.
  */
@@ -63,12 +64,12 @@
         }
 
     /**
-     * Without a messenger nothing is shown. Code 1001 needs personal contacts option 1, creation
-     * enabled and a number that is not excluded; 1000 needs phone-contact adding allowed. If
-     * neither applies, the menu still gets an empty list.
-     */
-    fun showSmsChoices(context: Context?, peerPhoneNumber: String?) {
-        val zoomMessenger = ZmMessengerModule.getInstance().zoomMessenger ?: return
+     * Action codes the contact menus offer for a number, or null without a messenger. Code 1001
+     * needs personal contacts option 1, creation enabled and a number that is not excluded; 1000
+     * needs phone-contact adding allowed. If neither applies, the list is empty.
+     */
+    private fun contactChoicesFor(peerPhoneNumber: String?): ArrayList<Int>? {
+        val zoomMessenger = ZmMessengerModule.getInstance().zoomMessenger ?: return null
         val choices = ArrayList<Int>()
         if (zoomMessenger.personalContactsGetOption() == 1
             && zoomMessenger.enableCreatePersonalContacts()) {
@@ -79,6 +80,23 @@
         if (PhoneContactsHelper.canAddContact()) {
             choices.add(1000)
         }
+        return choices
+    }
+
+    /**
+     * True when showSmsChoices and showFaxChoices have at least one action to offer for the number,
+     * so a screen can leave out its contact entry otherwise. Without a messenger it is false.
+     */
+    fun hasContactChoices(peerPhoneNumber: String?): Boolean {
+        return !contactChoicesFor(peerPhoneNumber).isNullOrEmpty()
+    }
+
+    /**
+     * Without a messenger nothing is shown. If no action applies to the number, the menu still
+     * gets an empty list.
+     */
+    fun showSmsChoices(context: Context?, peerPhoneNumber: String?) {
+        val choices = contactChoicesFor(peerPhoneNumber) ?: return
         ContactMenuUtils.showAddToContactMenu(context, choices, peerPhoneNumber)
     }
 
@@ -87,17 +105,7 @@
      * an excluded number with phone-contact adding allowed yields only [1000].
      */
     fun showFaxChoices(context: Context?, peerPhoneNumber: String?) {
-        val zoomMessenger = ZmMessengerModule.getInstance().zoomMessenger ?: return
-        val choices = ArrayList<Int>()
-        if (zoomMessenger.personalContactsGetOption() == 1
-            && zoomMessenger.enableCreatePersonalContacts()) {
-            if (!PeerNumberChecker.isExcludedNumber(peerPhoneNumber)) {
-                choices.add(1001)
-            }
-        }
-        if (PhoneContactsHelper.canAddContact()) {
-            choices.add(1000)
-        }
+        val choices = contactChoicesFor(peerPhoneNumber) ?: return
         ContactMenuUtils.showCreateContactMenu(context, choices, peerPhoneNumber)
     }
 
